Saving a transfer route as a favourite twice stores it twice. Nothing stops a second row for the same start and end address pair, so the favourites list can show the same route several times. Saving it again also never refreshes the stored route details or its time. Changing a stored favourite is not possible at all, because update always answers false. Each address pair should hold exactly one favourite. Saving an existing pair should bring it up to date rather than copy it, and updating a stored pair should work. A failed rewrite must not lose the favourite.

Today insert builds a ContentValues from the seven fields of the SqlChangeCo and hands it straight to BusDataBaseManager.insert on change_collection_table. It reports success when the row id is above zero. Nothing looks for an existing row first, and the comment right above the insert call says so. Yet the rest of the class treats the start and end address pair as the identity of a favourite. query matches exactly on stataddree and endaddree, and delete removes by the same two columns. The key is used in query and delete but not in the one method that creates rows. That gap is the cause of the duplicates.

update is a stub that returns false, so a caller cannot rewrite a stored favourite either. The only way to change one today is to delete and insert by hand. If the insert then fails, the favourite is simply gone.

Take an example. A user saves the route with from "A" and to "B" at time t1, then saves it again at t2 with a different line code. Under the present lines the table holds two rows for A→B, one at t1 and one at t2. queryt, which selects from change_collection_table ORDER BY time, hands the collection screen both of them. Under the new lines the second save finds the A→B row and replaces it. The table holds one row with the t2 details, and queryt lists A→B once, at the position its new time gives it.

I want insert to keep its contract of returning true when the favourite is stored. It will look the pair up with query first. If rows come back, it delegates to update. Otherwise it writes a fresh row. The adapter that toggles a favourite calls insert and delete and only cares whether the route ends up saved, so "stored, possibly refreshed" is the right meaning for true. The visible difference for callers is that saving an existing pair no longer adds a second row. Instead it replaces the details and the time of the stored one.

One alternative the code suggests is to make insert silently succeed without writing when the pair exists. That avoids duplicates but freezes the first saved details forever, and the time never moves. Refreshing is closer to what a user expects from saving again.

The manager offers insert, delete and the two query forms, but no update call. So update has to be built from delete and insert. The risky order is unavoidable. I cannot insert the new row first and then delete the old one, because the delete by pair would take the new row with it. My approach is to read the stored rows with query, delete by the pair, and then write the new row. If that write fails, every row read earlier is written back. The favourite then survives a failed rewrite, and update returns false. The restored rows come from objects that the manager's query built, so restoring relies on those objects carrying all the column values. That is probably how the manager fills them, but it is worth checking in a test.

update returns false when query finds nothing, which keeps "not a favourite" distinct from success. It also returns false when delete removes no rows even though the read found some, for example after a concurrent removal. In that case nothing was written.

To avoid copying the seven put calls into insert, update and the restore loop, I will move the ContentValues construction into a private helper. The raw insert on change_collection_table, with the row-id check, goes into a second private helper that does no lookup. The column names and the table stay exactly as they are, so stored data keeps its format. Both helpers are private, so no other class sees new names.

Some edge cases. query catches any exception and returns an empty list. If the lookup fails, insert therefore falls through to a plain write, and in that error case a duplicate is still possible. That is no worse than today. Rows that are already duplicated in the table are handled as well. update reads all of them, delete removes all of them, and one new row replaces them, so saving such a pair again heals it. If the rewrite fails, all of the old duplicates are put back, which restores the exact prior state. delete(SqlChangeCo) still removes every row of the pair, so its comment should now explain that duplicates can only be rows already present, not ones insert creates. The query comment should note that insert and update rely on it to find the stored row.

What stays put is within these methods. delete() still clears the table, query() still returns null, and queryt still ignores its arguments and orders by time ascending. The refreshed favourite takes its new time, so in the cursor it moves to where that time sorts. For a later save that means the end of the list. The header comment has to change too. It currently says update is unsupported and describes insert as writing one row without qualification.

Take a second example, for update. Call update with from "A" and to "B" when nothing is stored. Today the result is false, and with the new lines it is still false, because query returns an empty list. Call it when A→B is stored at t1 and the argument carries t3. Today the result is false and the row still says t1. With the new lines the old row is deleted, a row with t3 is written, and the result is true. If the write of the t3 row returns a row id of zero or below, the t1 row is written back and the result is false.

A test should pin down several things. Two inserts of the same pair leave one row, carrying the second call's fields and time. insert of a new pair still returns true and adds one row. update on an unknown pair returns false and writes nothing. update on a known pair returns true and leaves one row with the new values. A table seeded with duplicates for a pair ends with one row after an insert of that pair. delete by pair after these operations still reports true and empties the pair. The rollback path deserves a case as well, with a failing write, to confirm the old row is restored with its original time.

@@ -1,7 +1,9 @@
 /*
  * Saves favourite transfer routes in change_collection_table, each identified by its start and end
- * address pair. insert writes one row, query checks whether that pair is stored, and delete
- * removes it by the same pair, so the three agree on one key. update and query() are not
+ * address pair. insert keeps one row per pair: saving a pair that is already stored replaces the
+ * old row with the new details and time instead of adding a second one. update rewrites a stored
+ * pair and reports false when the pair is not a favourite. query checks whether that pair is
+ * stored, and delete removes it by the same pair, so all of them agree on one key. query() is not
  * supported, and queryt is the path for reading every favourite, as a time-ordered Cursor. Failed
  * list reads come back as an empty list, not an exception.
  */
@@ -27,29 +29,38 @@
     }
 
     /**
-     * 插入一条换乘信息
+     * 插入一条换乘信息，已收藏的起止地址会被刷新而不是重复插入
      */
     @Override
     public boolean insert(SqlChangeCo sqlChangeCo) {
-        ContentValues values = new ContentValues();
-        values.put("stataddree", sqlChangeCo.getFromPositionName());
-        values.put("endaddree", sqlChangeCo.getToPositionName());
-        values.put("station", sqlChangeCo.getStartStation());
-        values.put("endstation", sqlChangeCo.getEndStation());
-        values.put("changelinecode", sqlChangeCo.getFromlinetocode());
-        values.put("changelinname", sqlChangeCo.getStatName());
-        values.put("time", sqlChangeCo.getTime());
-        // Nothing here checks for an existing row first, so inserting the same pair twice stores
-        // two rows; a row id of zero or below reports failure.
-        long rowId = BusDataBaseManager.getInstance(getContext()).insert("change_collection_table", values);
-        return rowId > 0L;
+        // A pair that is already stored is rewritten in place of the old row, so each start and
+        // end address pair keeps exactly one favourite with the latest details and time.
+        if (!query(sqlChangeCo).isEmpty()) {
+            return update(sqlChangeCo);
+        }
+        return write(sqlChangeCo);
     }
 
     /**
-     * 不支持修改，始终返回false
+     * 修改已收藏的换乘信息，未收藏时返回false
      */
     @Override
     public boolean update(SqlChangeCo sqlChangeCo) {
+        List<SqlChangeCo> previous = query(sqlChangeCo);
+        if (previous.isEmpty()) {
+            return false;
+        }
+        // The manager has no in-place update, so the old rows go first and the new row follows;
+        // if writing it fails, the old rows are put back so the favourite is not lost.
+        if (!delete(sqlChangeCo)) {
+            return false;
+        }
+        if (write(sqlChangeCo)) {
+            return true;
+        }
+        for (SqlChangeCo old : previous) {
+            write(old);
+        }
         return false;
     }
 
@@ -58,8 +69,8 @@
      */
     @Override
     public boolean delete(SqlChangeCo sqlChangeCo) {
-        // Every row with this start and end address is removed, duplicates included; the other
-        // fields of sqlChangeCo are ignored.
+        // Every row with this start and end address is removed, including any duplicate rows
+        // already in the table; the other fields of sqlChangeCo are ignored.
         int rows = BusDataBaseManager.getInstance(getContext()).delete("change_collection_table", "stataddree=? and endaddree=?", new String[]{sqlChangeCo.getFromPositionName(),sqlChangeCo.getToPositionName()});
         return rows>0;
     }
@@ -72,7 +83,7 @@
         List<SqlChangeCo> query;
         try {
             // Exact equality on both addresses, so a non-empty result means the pair is already a
-            // favourite.
+            // favourite; insert and update rely on this to find the stored row.
             query = BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM change_collection_table WHERE stataddree=? and endaddree=?",new String[]{sqlChangeCo.getFromPositionName(),sqlChangeCo.getToPositionName()}, new SqlChangeCo());
         } catch (Exception e) {
             query=new ArrayList<>();
@@ -109,4 +120,28 @@
         // handed to the manager, so the cursor lists every favourite by ascending time.
         return BusDataBaseManager.getInstance(getContext()).query("change_collection_table ORDER BY time");
     }
+
+    /**
+     * 把一条换乘信息直接写入收藏表，不检查是否已存在
+     */
+    private boolean write(SqlChangeCo sqlChangeCo) {
+        // A row id of zero or below reports failure.
+        long rowId = BusDataBaseManager.getInstance(getContext()).insert("change_collection_table", toValues(sqlChangeCo));
+        return rowId > 0L;
+    }
+
+    /**
+     * 把换乘信息转换为收藏表的列值
+     */
+    private ContentValues toValues(SqlChangeCo sqlChangeCo) {
+        ContentValues values = new ContentValues();
+        values.put("stataddree", sqlChangeCo.getFromPositionName());
+        values.put("endaddree", sqlChangeCo.getToPositionName());
+        values.put("station", sqlChangeCo.getStartStation());
+        values.put("endstation", sqlChangeCo.getEndStation());
+        values.put("changelinecode", sqlChangeCo.getFromlinetocode());
+        values.put("changelinname", sqlChangeCo.getStatName());
+        values.put("time", sqlChangeCo.getTime());
+        return values;
+    }
 }
